During a rest, the last five seconds of the countdown look just like the rest of it: the digits change once a second in the same colour and at the same size. Someone training with the sound off, or not looking closely, gets no warning that the next exercise is about to begin.

Make those last seconds stand out on the rest screen. The digits should change to the accent colour and give a short pulse each second, with a light haptic tick. Pausing should return them to their normal colour, and resuming should bring the highlight back.

The countdown text is driven by one collector that maps the timer flow from milliseconds to whole seconds and drops repeated values. For each new second it does two things: it calls startTimer on the activity view model when the value lies between 1 and 5, and it writes the number into hintText when the value is not negative. Only the call knows that the end is near. The text treats 5 exactly as it treats 25.

So the screen already has a notion of final seconds, but nothing in this collector passes it on to the view. What startTimer does is defined elsewhere; from its name and the moment it fires it is probably an audible countdown. If so, a muted phone loses the whole warning. The digits are the element people look at during a rest, so they are the natural place for a cue that works without sound.

I want the cue and the existing call to agree on which seconds count. If I wrote a second comparison with its own literals, the two could drift apart the first time somebody tunes one of them. I therefore move the window into a small predicate, isFinalSecond, backed by FINAL_COUNTDOWN_SECONDS with the value 5, and use it for both. The range stays 1 to 5 inclusive, so startTimer still fires for the same values.

For the cue itself I choose three light signals on hintText: the accent colour, a brief scale pulse and a haptic tick. The alternative that the neighbouring code suggests is to recolour the ring and the arc. I decide against it because their colour already carries a meaning: accent while the workout is ongoing, the primary colour while it is paused. A third colour there would blur that signal, and accent would change nothing, since a running ring already has it.

The digits have to go back to their normal look, so I need to know what that look is. Hard-coding a colour would tie the fragment to the current layout. Instead I read textColors from hintText in onViewCreated, before the state and timer collectors are set up, and keep the ColorStateList. Reading it again for each created view means a recreated view never inherits the colours of the one before it.

Zero is the awkward value. The integer division turns anything from 999 ms down to 0 into 0, so the screen shows 0 for nearly a second at the end. If the highlight covered only 1 to 5, the digits would fall back to the normal colour just before the rest finishes, which looks like a glitch. If it always included 0, a timer that reports 0 before its first real tick would flash the accent colour at the start.

I solve that with one flag, isFinalCountdown. It becomes true for 5 down to 1, keeps its current value at 0, and becomes false for everything else. A zero that follows 1 stays highlighted, while a zero on a fresh view stays plain because onViewCreated resets the flag. The pulse and the haptic tick are limited to 1 to 5, the same seconds as startTimer, so a zero never buzzes.

Take a tick of 5400 ms. Today it maps to 5, startTimer is called and the text reads 5 in its ordinary colour. With the new lines the same call and the same text happen, and then the digits turn accent, start at 1.2 times their size, shrink back, and the device ticks. A following tick of 5100 ms also maps to 5 and is swallowed by distinctUntilChanged, so there is one pulse for that second, not two.

Compare that with 6200 ms, which maps to 6. Under the present lines the text reads 6 and nothing else happens; under the new ones the flag is false, the original colours are applied and there is no pulse. At 400 ms after a highlighted 1, the text reads 0 as it does now, and it remains in the accent colour without another pulse. A negative second is still never written to the text and simply clears the highlight.

Pausing needs its own handling. The state collector turns the ring and arc to the primary colour on PAUSE, and digits left in accent would contradict them. I apply the normal colours there but leave the flag alone. On ONGOING I apply whatever the flag says. That matters because repeated seconds are dropped: pausing at 3 and resuming at 3 produces no new value, so without this step the digits would stay plain until 2 arrives.

If resuming restarts the rest at its full length instead, the first new second, say 30, clears the flag and the colour, so the highlight does not stick. A tick delivered after the pause could recolour the digits; the timer is probably stopped on the same state change, so I do not add a second flag for it, but it is worth checking by hand on a device.

The pulse uses the view's own property animator. I cancel any running animation, set the scale to 1.2 and animate back to 1 over 250 ms. Seconds normally arrive one apart, so pulses should not overlap, and the cancel covers a burst after a stall. Because scaling does not trigger layout, the surrounding labels do not move. When the system's animator duration scale is off, the animation ends at once and the digits settle at normal size, while the colour still carries the message.

For the tick I use performHapticFeedback with CLOCK_TICK instead of the vibrator service. It needs no permission and, called without override flags, it respects the user's touch feedback setting, so somebody who has switched haptics off is not overruled. A rest of five seconds or less is highlighted for its entire length, which I consider correct: startTimer already treats such a rest the same way, and the user does have only those seconds left.

A fragment test with a controllable timer flow should pin down the window: 6 leaves the digits in their inflated colours, 5 and 1 turn them accent, 0 after 1 keeps the accent, and 0 on a fresh view does not. It should also feed 5400 and 5100 and expect a single startTimer call. A last case pauses at 3, expects the plain colours, resumes without a new second and expects accent again. By eye, I would check that the enlarged digits are not clipped inside the ring and that accent contrasts with their normal colour.

@@ -9,9 +9,11 @@
  */
 package six.pack.abs.abc.workout.executing.rest
 
+import android.content.res.ColorStateList
 import android.icu.text.MessageFormat
 import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +72,18 @@
   private var nextExercise = 0
 
   /**
+   * The countdown text colours as inflated, read again for every created view, so the highlight of
+   * the final seconds can be undone without knowing the layout's colour.
+   */
+  private lateinit var hintTextColors: ColorStateList
+
+  /**
+   * True from the first highlighted second until the countdown leaves the final seconds. It is kept
+   * while the workout is paused, so resuming can bring the highlight back.
+   */
+  private var isFinalCountdown = false
+
+  /**
    * Collectors registered with AudioController.add on this object are cancelled by cancelAll in
    * onDestroyView and before a button switches tasks; collectors launched without it keep running
    * until the view lifecycle ends.
@@ -131,6 +145,9 @@
     binding.progressArc.max = 10000
     binding.progressArc.progress = 0
     binding.progressArc.secondaryProgress = 10000
+    // Must be read before the collectors below start, because they may recolour the text.
+    hintTextColors = binding.hintText.textColors
+    isFinalCountdown = false
     if (OrientationUtils.isLandscape(requireActivity() as AppCompatActivity)) {
       // In landscape, the top system-window inset replaces the top padding of both title labels;
       // the insets are returned unconsumed so other views still receive them.
@@ -159,11 +176,14 @@
           ExecutionState.ONGOING -> {
             binding.ringView.animateShadowBlurColor(accentColor)
             binding.progressArc.setAnimated(accentColor)
+            // Resuming within the same second emits no new value, so the highlight is restored here.
+            applyHintColor(isFinalCountdown)
           }
 
           ExecutionState.PAUSE -> {
             binding.ringView.animateShadowBlurColor(iconAccentVariantColor)
             binding.progressArc.setAnimated(iconAccentVariantColor)
+            applyHintColor(false)
           }
 
           else -> {}
@@ -232,7 +252,8 @@
     }.launchIn(viewLifecycleOwner.lifecycleScope))
     // Milliseconds to whole seconds, reacting only when the second changes
     AudioController.add(compositeJob, viewModel.timerFlow.map { it / 1000 }.distinctUntilChanged().onEach { seconds ->
-      if (seconds <= 5 && seconds >= 1) {
+      val secondsLeft = seconds.toInt()
+      if (isFinalSecond(secondsLeft)) {
         // Because seconds are deduplicated, startTimer is called once for each of the last five
         // whole seconds. For example, ticks of 5400 and 5100 ms both map to 5 and trigger only one
         // call.
@@ -242,6 +263,7 @@
       if (seconds >= 0) {
         binding.hintText.text = seconds.toString()
       }
+      updateFinalCountdown(secondsLeft)
     }.launchIn(viewLifecycleOwner.lifecycleScope))
     // The elapsed fraction is scaled to the arc's 0..10000 range. For example, a duration of 30000
     // with 7500 remaining gives (22500 / 30000) * 10000 = 7500.
@@ -308,6 +330,52 @@
   }
 
   /**
+   * Tells whether a whole second belongs to the end-of-rest cue, shared by the startTimer call and
+   * the highlight so both always cover the same seconds.
+   */
+  private fun isFinalSecond(seconds: Int): Boolean =
+    seconds in 1..FINAL_COUNTDOWN_SECONDS
+
+  /**
+   * Highlights the countdown text during the final seconds and gives one pulse and one haptic tick
+   * for each of them.
+   */
+  private fun updateFinalCountdown(seconds: Int) {
+    val finalSecond = isFinalSecond(seconds)
+    // Zero keeps the current look: after 1 it stays highlighted until the rest finishes, while a
+    // zero reported before the first real tick stays plain.
+    isFinalCountdown = finalSecond || (seconds == 0 && isFinalCountdown)
+    applyHintColor(isFinalCountdown)
+    if (finalSecond) {
+      pulseHint()
+      // Follows the system touch feedback setting and needs no vibration permission.
+      binding.hintText.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    }
+  }
+
+  private fun applyHintColor(highlighted: Boolean) {
+    if (highlighted) {
+      binding.hintText.setTextColor(ContextCompat.getColor(requireContext(), R.color.accent))
+    } else {
+      binding.hintText.setTextColor(hintTextColors)
+    }
+  }
+
+  /**
+   * Enlarges the countdown text at once and lets it shrink back to its normal size.
+   */
+  private fun pulseHint() {
+    binding.hintText.animate().cancel()
+    binding.hintText.scaleX = PULSE_SCALE
+    binding.hintText.scaleY = PULSE_SCALE
+    binding.hintText.animate()
+      .scaleX(1f)
+      .scaleY(1f)
+      .setDuration(PULSE_DURATION_MS)
+      .start()
+  }
+
+  /**
    * The registered collectors are cancelled first so the countdown display and the
    * last-five-seconds startTimer calls stop before the task changes.
    */
@@ -396,13 +464,20 @@
   }
 
   /**
-   * Argument keys shared by newInstance, which writes them, and onCreate, which reads them.
+   * Argument keys shared by newInstance, which writes them, and onCreate, which reads them, and the
+   * settings of the end-of-rest cue.
    */
   companion object {
     private const val ARGUMENT_WORKOUT = ":arg:workout"
     private const val ARGUMENT_LEVEL = ":arg:level"
     private const val ARGUMENT_DAY = ":arg:day"
     private const val ARGUMENT_EXERCISE = ":arg:exercise"
+
+    private const val FINAL_COUNTDOWN_SECONDS = 5
+    private const val PULSE_SCALE = 1.2f
+
+    // Well under a second, so each pulse ends before the next one starts.
+    private const val PULSE_DURATION_MS = 250L
 
     /**
      * Packs the four indexes into the arguments bundle so they are restored with the fragment
